The notification receiver decides what happens to each session event in two places. Logout events are sorted out on the delivering thread through a check that also sends the keep-alive as a side effect. Message events are picked out later on the Swing thread and put through a second Swing hop. As a result, the documented "server order" is not what really happens: message dialogs open only after the session data has been handed over. The routing should happen in one place and be easy to follow. The real order should be stated plainly and kept.

Today `dispatchNotifications` walks the event array on the delivering thread and calls `handleLogout` for each event. That method is named like an action but is used as a filter. It returns true and sends a keep-alive for a `LogoutEvent` whose timeout is above zero, and returns false for everything else. Whatever survives goes into one list. A single `SwingUtilities.invokeLater` task then walks that list again and asks `instanceof MessageEvent` a second time, sending messages to `showMessage` and everything else to `clientEventListener`. After the loop it calls `sessionDataListener`.

The routing decision is therefore split across two threads and two loops, and one half of it hides a remote call inside a predicate. A reader has to put together from two methods that an event is either answered with a keep-alive, shown as a dialog, or forwarded.

The ordering comment is the bigger problem. It says a single Swing task handles all events in server order and only then passes the session data on. But `showMessage` does not show anything itself. It calls `SwingUtilities.invokeLater` again, so the dialog becomes a new Swing task. That task is queued while the outer task is still running, so it runs only after the outer task has finished, which means after every forwarded event and after `sessionDataListener`. The class comment at the top repeats the same wrong picture. The code works; it just does something different from what both comments claim.

I want to route every event exactly once, in one loop on the delivering thread, into three outcomes. A keep-alive logout triggers `sendKeepSessionAliveRequest` right there, as it does today, once per qualifying event. A `MessageEvent` goes into its own typed list. Everything else goes into the forwarded list. The logout test becomes a plain predicate that returns the same condition, `event instanceof LogoutEvent` with `getLogoutTimeout() > 0`, and has no side effect. The keep-alive call then stands openly in the loop where the routing happens.

The Swing task then only forwards the remaining events in order and hands over the session data. The message dialogs are queued by `showMessage` from the delivering thread, directly after that task is posted. Because `invokeLater` runs tasks in the order they are queued, each dialog still opens after the session data has been handed over, and the dialogs keep their server order among themselves. This is the order users get today; the code now states it outright instead of arriving at it through a nested hop.

I also considered the option the comment seems to ask for: dropping the inner `invokeLater` in `showMessage` and calling the dialog inside the outer loop, so that messages really appear in server order between the other events. I reject it. `LNOptionPane.showInformationMessage` is probably a modal dialog. Opening it inside the loop would hold back all later events and `sessionDataListener` until the user closes it, so the session view would stay stale behind the dialog. That is a real behaviour change, not a simplification. Keeping `showMessage` as its own Swing task and fixing the comments keeps today's visible order.

Take an example batch of three events in this order: a `MessageEvent` A, a `LogoutEvent` with timeout 30, and some other event X. Today the delivering thread sends one keep-alive and builds the list [A, X]. The Swing task queues a dialog task for A, passes X to `clientEventListener`, calls `sessionDataListener`, and finishes. Then the dialog for A opens. After the change, the delivering thread sends the same single keep-alive, builds messages [A] and forwarded [X], and posts the Swing task followed by the dialog task for A. The Swing task forwards X and hands over the session data, then the dialog for A opens. For this batch the result is the same. A `LogoutEvent` with timeout 0 still fails the predicate, lands in the forwarded list, and reaches `clientEventListener` as before.

There are two edge cases where a careful caller could notice a difference, and the task should name them. First, the dialog tasks are now queued at the moment the batch is delivered, not from inside the outer Swing task. If a second notification arrives before the first Swing task has run, the first batch's dialogs now come before the second batch's Swing task. Today they would come after it, because they are only queued once the first task runs. The new order keeps each batch's dialogs next to their own session data, which is what the comments mean. Second, if `clientEventListener` throws on the Swing thread, today only the messages already reached in the loop have had their dialogs queued. Now every message of the batch is already queued, so those dialogs still appear. The exception itself still surfaces on the Swing thread exactly as before.

A null event array still skips the loop entirely. Both lists stay empty, no dialog is queued, and the Swing task still calls `sessionDataListener`, as it does today. `sendKeepSessionAliveRequest` stays public and unchanged, since the connection controller calls it directly. Its behaviour of setting the avatar and posting the remote call onto this actor does not change.

Some comments have to change because the change would make them false. The class comment must say that forwarded events are followed by the session data and that the dialogs come after that. The comment in `dispatchNotifications` must describe the single routing pass and the real queue order. The old comment on the logout method moves to the predicate, worded as a condition rather than a consumption. `showMessage` gets a short note that it deliberately queues its own Swing task, because the new ordering depends on that.

A test should pin down three things. First, the order of Swing-thread effects for a mixed batch: forwarded events in server order, then `sessionDataListener`, then the dialogs in server order. Second, exactly one keep-alive per `LogoutEvent` with a positive timeout, and none for timeout 0, with the timeout-0 event reaching `clientEventListener`. Third, a null event array still reaches `sessionDataListener`. The second case can be checked by counting calls made through `postRunnable`, and the others by draining the Swing queue with `invokeAndWait` after dispatch.

@@ -2,9 +2,10 @@
  * Actor that subscribes to a remote server session actor once it starts and forwards each session
  * update to the Swing thread. Every ServerSessionDataNotificationEvent enters
  * dispatchNotifications. There, a LogoutEvent with a positive timeout is answered with a
- * keep-alive request and dropped. A MessageEvent is shown as an information dialog, and every
- * other event goes to clientEventListener. After the events, the whole ServerSessionData goes to
- * sessionDataListener. beforeStop removes the same listener unless the application is in the
+ * keep-alive request and dropped. Every other event except a MessageEvent goes to
+ * clientEventListener, and after those events the whole ServerSessionData goes to
+ * sessionDataListener. Each MessageEvent is then shown as an information dialog, after the session
+ * data has been handed over. beforeStop removes the same listener unless the application is in the
  * DISCONNECTED state.
  */
 package com.calnolio.sarah.client.actor.notification.impl;
@@ -87,49 +88,50 @@
     }
 
     private void dispatchNotifications(final ServerSessionData serverSessionData) {
-        // Filtering runs on the thread that delivers the notification. A null event array gives an
-        // empty list, yet sessionDataListener is still called.
-        final List<ClientNotificationEvent> events = new ArrayList<>();
+        // Each event is routed once, on the thread that delivers the notification: a keep-alive
+        // logout is answered at once, a MessageEvent becomes a dialog and everything else is
+        // forwarded. A null event array leaves both lists empty, yet sessionDataListener is still
+        // called.
+        final List<ClientNotificationEvent> forwardedEvents = new ArrayList<>();
+        final List<MessageEvent> messages = new ArrayList<>();
 
         final ClientNotificationEvent[] clientNotificationEvents = serverSessionData.getClientNotificationEvents();
         if (clientNotificationEvents != null) {
             for (final ClientNotificationEvent event : clientNotificationEvents) {
-                if (!handleLogout(event)) {
-                    events.add(event);
+                if (isKeepAliveLogout(event)) {
+                    sendKeepSessionAliveRequest();
+                } else if (event instanceof MessageEvent) {
+                    messages.add((MessageEvent) event);
+                } else {
+                    forwardedEvents.add(event);
                 }
             }
         }
 
-        // A single Swing task handles all events in server order and only then passes the session
-        // data on.
+        // One Swing task forwards the remaining events in server order and then passes the session
+        // data on. The message dialogs are queued right behind it, so they open only after the
+        // session data has been handed over, in server order among themselves.
         SwingUtilities.invokeLater(() -> {
-            for (final ClientNotificationEvent event : events) {
-                if (event instanceof MessageEvent) {
-                    showMessage((MessageEvent) event);
-                } else {
-                    clientEventListener.accept(event);
-                }
-            }
+            forwardedEvents.forEach(clientEventListener);
             sessionDataListener.accept(serverSessionData);
         });
+        messages.forEach(this::showMessage);
     }
 
     private void showMessage(final MessageEvent event) {
+        // Always queues its own Swing task, so the dialog opens behind every task queued before
+        // it, including the one that hands over the session data.
         SwingUtilities.invokeLater(() -> LNOptionPane.showInformationMessage(
                 UIController.getInstance().getCurrentUIContainer(),
                 (Data) UIText.DE("Nachricht"),
                 event.getMessage()));
     }
 
-    private boolean handleLogout(@NotNull final ClientNotificationEvent event) {
-        // Only a timeout above zero is consumed here. For example, a LogoutEvent with timeout 30
-        // triggers a keep-alive and never reaches the listener, while one with timeout 0 is
+    private boolean isKeepAliveLogout(@NotNull final ClientNotificationEvent event) {
+        // Only a timeout above zero asks for a keep-alive. For example, a LogoutEvent with timeout
+        // 30 triggers a keep-alive and never reaches the listener, while one with timeout 0 is
         // forwarded to clientEventListener like any other event.
-        if (event instanceof LogoutEvent && ((LogoutEvent) event).getLogoutTimeout() > 0) {
-            sendKeepSessionAliveRequest();
-            return true;
-        }
-        return false;
+        return event instanceof LogoutEvent && ((LogoutEvent) event).getLogoutTimeout() > 0;
     }
 
     public void sendKeepSessionAliveRequest() {
